The settings tests check the Twitter switch only on the one screen that did the signing in. They flip it back on by pausing and resuming that same screen. Nothing shows that a settings screen opened later picks up a stored sign-in. Nothing shows that a sign-out is remembered either. The comment promises that signing out starts no activity, but no test asserts it. I want coverage showing that the switch on a newly opened settings screen matches what was stored, and that a tap on a signed-in switch never opens the sign-in screen.

The Twitter part of the settings test lives inside one long method that also covers the feedback mail, About and Repost. It builds a SettingActivity through a kept ActivityController and taps the switch while it is off. It takes the started intent and builds a TwitterActivity from it. It fills the sign-in dialog, presses the positive button and idles the main looper. Then it checks that the activity is finishing, that the success toast appeared and that a token secret was stored. After that it runs controller.pause().resume() and expects the icon to read ic_on. It taps again and expects the token to be null and the icon to read ic_off.

That proves a screen refreshes its own switch on resume. It does not prove that the stored token drives the switch for a screen that did not take part in the sign-in. Each new SettingActivity goes through create, start and resume in setup(). A second screen should therefore read the token as the app settings hold it at that moment. If the screen only rendered from some field it set itself during the sign-in round trip, today's test would still pass. The same gap applies to sign-out: the test reads the icon of the screen that was tapped, never a fresh one.

A second gap is in the sign-out step itself. Its comment says "the token is cleared and no activity is started". Only the first half is asserted. If the tap on an "on" switch also fired the sign-in intent, the test would not notice. The next getNextStartedActivity call would then return that stray intent instead of the mail chooser, and the failure would show up in the mail assertions with a confusing message. That makes this a weak check worth sharpening at the exact point the comment names.

I want a separate test that opens several settings screens in a row and compares each against the stored state. That test needs the whole sign-in dance: tap, read the started intent, build TwitterActivity, fill the dialog, press positive, idle, check. Copying those dozen lines into a second method would be noisy. The two copies could also drift apart, so I move the sequence into a private static helper. It takes the SettingActivity and the name to type. It taps the switch itself by id and keeps every assertion the existing block makes: the component class is TwitterActivity, the activity is finishing, the toast text is twitter_signin_success, and the token secret is non-empty. The existing test then calls the helper with "weatherfan" exactly as before, so none of its checks are lost. They simply run one call deeper.

I could instead loosen the existing long test into several smaller ones, splitting Twitter from mail, About and Repost. That would be a restructuring rather than new coverage, and it risks changing what the existing test proves. So I leave its shape alone. I only swap its sign-in block for the helper call and add the missing assertion after the sign-out tap. The pause/resume step and its comment stay as they are, since they still describe what that test does.

The new test opens a first screen and signs in through the helper. Then it opens a second screen from the same open Intent. The field comment already says that Intent is reused within a test to open SettingActivity more than once. On the second screen I expect ic_on straight after setup, with no pause/resume, because resume is part of setup. I then tap its switch. I expect getNextStartedActivity on that screen to be null and the stored token to be null. That is the same sign-out contract the long test relies on, now exercised on a screen that never saw the sign-in.

Next a third screen is opened. It has to show ic_off, which shows the sign-out was stored rather than only painted on the second screen. Tapping its switch must start TwitterActivity again, which I check by the class name of the started component. That closes the loop: on, off and back to asking for a sign-in, each on its own fresh screen.

There is an ordering subtlety with getNextStartedActivity. Robolectric queues started intents in one queue shared by the whole application, and each call pops one, whichever activity shadow it is made on. In the long test, the helper pops the sign-in intent from the same setting's shadow. After the sign-out tap the queue should be empty, so asserting null there is safe. The Repost tap that follows then still yields the chooser intent as its next started activity. In the new test that shared queue is popped after each tap that starts something, so the checks on the second and third screens only see what those screens' taps started.

The toast check in the helper uses getTextOfLatestToast, which returns the newest toast. Robolectric resets toast state between tests. In each test the helper runs once, right after the sign-in click and the looper idle, so the latest toast is the sign-in one. In notificationSwitchesLoadedAndSaved the test counts toasts with shownToastCount() == 1. That test never calls the helper and gets a fresh application, so its count is untouched.

BruneiWeatherApplication.mAppSettings is static. The new test relies on it starting without a token. The existing test already asserts ic_off on its first screen under the same assumption, and its comment says no token is stored yet. So the state is probably rebuilt with the application for each test, and the new test makes no stronger assumption than the old one does.

Take the second screen of the new test as an example. Under the current code there is no such screen, and a SettingActivity built after sign-in is never checked. With the new lines, icon(second, R.id.imageview_setting_twitter) must equal R.drawable.ic_on. After the tap, shadowOf(second).getNextStartedActivity() must be null and getTwitterToken() must return null. For the third screen, icon must equal R.drawable.ic_off. The started intent after the tap must name TwitterActivity.class.getName().

In the long test, the second tap on twitter currently passes as long as the token becomes null and the icon turns ic_off. With the new line it also fails if any intent was queued by that tap. A sign-out that accidentally relaunched TwitterActivity is then reported right there, not later at the EXTRA_INTENT lookup for the mail.

Nothing here touches production classes, resource ids or the backend. The helper uses only calls the test already makes in the same way: findViewById, performClick, shadowOf, getNextStartedActivity, buildActivity, getLatestDialog, getButton, the main-looper idle and ShadowToast. No new imports are needed. Intent, AlertDialog, EditText, TwitterActivity and BruneiWeatherApplication are already imported. I give the long test a short doc comment so its purpose sits next to the new test's, and give the helper a comment saying what it taps and what it checks.

What the tests must pin down, then: a stored sign-in shows as on for any screen opened afterwards. Tapping an on switch signs out without starting anything. The sign-out persists to the next screen, where a tap asks to sign in again.

@@ -91,6 +91,7 @@
 		assertEquals("1hour", ((TextView) again.findViewById(R.id.textview_setting_timeinterval)).getText().toString());
 	}
 
+	/** Twitter sign-in and sign-out on one screen, then the mail, About and Repost rows. */
 	@Test
 	public void twitterOnAndOffMailAboutAndRepost() {
 		// The controller is kept so the same activity can be paused and resumed later.
@@ -101,26 +102,14 @@
 		assertEquals(R.drawable.ic_off, icon(setting, R.id.imageview_setting_twitter));
 
 		// While off, a tap starts TwitterActivity to sign in instead of flipping the icon.
-		twitter.performClick();
-		Intent signIn = shadowOf(setting).getNextStartedActivity();
-		assertEquals(TwitterActivity.class.getName(), signIn.getComponent().getClassName());
-		TwitterActivity tw = Robolectric.buildActivity(TwitterActivity.class, signIn).setup().get();
-		// TwitterActivity shows its sign-in dialog during setup, so it is the latest AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittext_twitter_signin_name)).setText("weatherfan");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted after the positive button, such as the toast
-		// and finish.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(tw.isFinishing());
-		assertEquals(tw.getString(R.string.twitter_signin_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(BruneiWeatherApplication.mAppSettings.getTwitterTokenSecret().length() > 0);
+		signInToTwitter(setting, "weatherfan");
 		// The icon is checked only after a pause/resume cycle, which lets the screen reread the
 		// token stored by the sign-in.
 		controller.pause().resume();
 		assertEquals(R.drawable.ic_on, icon(setting, R.id.imageview_setting_twitter));
 		// While on, a tap signs out at once: the token is cleared and no activity is started.
 		twitter.performClick();
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertNull(BruneiWeatherApplication.mAppSettings.getTwitterToken());
 		assertEquals(R.drawable.ic_off, icon(setting, R.id.imageview_setting_twitter));
 
@@ -141,6 +130,29 @@
 		screen = Robolectric.buildActivity(SettingRepostActivity.class).setup().get();
 		((CommonHeaderView) screen.findViewById(R.id.headerview_setting_repost)).getFirstText().performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	/** The Twitter switch follows the stored token on every newly opened settings screen. */
+	@Test
+	public void twitterStateKeptAcrossScreens() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		signInToTwitter(first, "weatherfan");
+
+		// A screen opened after the sign-in reads the stored token during setup, so it shows on
+		// without the pause/resume the signing screen needs.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		assertEquals(R.drawable.ic_on, icon(second, R.id.imageview_setting_twitter));
+		// Signing out from that screen starts nothing and clears the stored token.
+		second.findViewById(R.id.imageview_setting_twitter).performClick();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertNull(BruneiWeatherApplication.mAppSettings.getTwitterToken());
+
+		// The sign-out is kept too: a third screen starts off, and its tap asks to sign in again.
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		assertEquals(R.drawable.ic_off, icon(third, R.id.imageview_setting_twitter));
+		third.findViewById(R.id.imageview_setting_twitter).performClick();
+		Intent signIn = shadowOf(third).getNextStartedActivity();
+		assertEquals(TwitterActivity.class.getName(), signIn.getComponent().getClassName());
 	}
 
 	/** Switches from getPush; like turned off is saved with setPush, warning only on the device. */
@@ -189,6 +201,27 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Taps the Twitter switch of a screen where it is off, signs in under the given name in the
+	 * dialog TwitterActivity shows, and checks that the sign-in finished and stored a token.
+	 */
+	private static void signInToTwitter(SettingActivity setting, String name) {
+		setting.findViewById(R.id.imageview_setting_twitter).performClick();
+		Intent signIn = shadowOf(setting).getNextStartedActivity();
+		assertEquals(TwitterActivity.class.getName(), signIn.getComponent().getClassName());
+		TwitterActivity tw = Robolectric.buildActivity(TwitterActivity.class, signIn).setup().get();
+		// TwitterActivity shows its sign-in dialog during setup, so it is the latest AlertDialog.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext_twitter_signin_name)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted after the positive button, such as the toast
+		// and finish.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(tw.isFinishing());
+		assertEquals(tw.getString(R.string.twitter_signin_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(BruneiWeatherApplication.mAppSettings.getTwitterTokenSecret().length() > 0);
+	}
+
 	private static int icon(Activity screen, int id) {
 		// getCreatedFromResId is only meaningful for drawables made from a resource id, as the
 		// switch icons are.
